Tidy up the login response bean so that each member can be read and changed in one spot. Today the data sample is written out twice, every getter sits far from its setter, and the DataBean setters take capitalised parameters that hide the fields, which needs a comment to warn that a forgotten this. loses the value without any error. We want one copy of the sample, accessors kept together per member, and DataBean setters that need no such warning. Public method names, types, field names and behaviour must stay exactly as they are.

The class is a plain carrier for a login response, so there is no algorithm to simplify. What there is to simplify is the way each member is spelled out. For a DataBean member such as ShopId, I currently have to look at a sample line above the fields, the field itself, a getter in one run of methods and a setter in another run further down. The same fact is spread over more places than it needs, and one of those places is a pure repeat.

The repeat is the sample. The Javadoc at the top already shows the data object in full, with ActionMode 1, RoleId 10, ShopId 80, ShopMemberCode HZ00167, a null ShopName, UID 140 and MemberCode PGH00001. The comment that opens DataBean lists the same seven keys with the same seven values. Nothing ties the two together, so if the response gains a key, someone has to remember both, and a reader who finds them disagreeing cannot tell which to trust.

The more interesting weakness is in the DataBean setters. Each parameter has exactly the name of the field it fills, capital letter included, so setShopId takes a parameter called ShopId and assigns this.ShopId = ShopId. That is correct today. It is correct only because of the qualifier, and the existing comment above setActionMode says as much: this. is what makes the assignment reach the field.

To make the risk concrete, take setShopId(80). Under the present lines the field becomes 80 and getShopId() returns 80. If somebody later writes a setter in this style and leaves the qualifier out, the body reads ShopId = ShopId, which is legal Java that copies the parameter onto itself. The field keeps its default and getShopId() returns 0. The compiler accepts it, and at best a static check raises a warning.

With the parameter called shopId, the body is this.ShopId = shopId. For setShopId(80) the result is the same: the field holds 80 and the getter returns 80. The difference shows in the slip. ShopId = shopId without the qualifier still resolves the left side to the field, so the value still arrives. The warning comment then has no job, and leaving it in place would make it false, so it goes along with the naming that needs it.

I do the same for a reference value. setShopMemberCode("HZ00167") stores that string both before and after, and getShopMemberCode() hands back the same reference. setShopName(null) leaves ShopName null in both forms, and its parameter stays Object. There is no conversion, trimming or check in any of these bodies, and I do not introduce one.

The obvious alternative is to attack the collision from the other side and give the fields conventional names. I reject that. The field names match the keys in the sample response, and whatever fills this bean probably maps by those names. Renaming them would risk values silently failing to arrive, or would call for mapping annotations whose library I would have to assume. Parameters carry no such burden, so they are the safe side to change.

I also consider folding the accessors into something generic, such as a map with typed lookups. It would cut the line count, but it would replace simple typed members with casts, and it would alter the fields of a class that implements Serializable. That is a poor trade for a bean, and it could break stored or transmitted instances. The repetition of getter and setter is inherent to this shape; the scatter is not.

So the accessors stay and are regrouped. Each getter is followed directly by its setter, in the order the getters already have: ActionMode, RoleId, ShopId, ShopMemberCode, ShopName, UID, UMobile, UName, UserName, MemberCode. The enclosing class has the same split between getCode, getMsg, getData and their setters, so I pair those as well. Leaving two layouts in one file would make the next reader wonder whether the difference means something.

I leave the parameters of setCode and setMsg alone. They share names with their fields too, but code and msg are ordinary lower-case parameter names and this.code = code is the usual Java idiom. The DataBean case differs because a capitalised parameter is unusual in itself and the file feels obliged to explain it. Keeping this. in the DataBean bodies, although it is no longer strictly needed, keeps every setter looking alike.

Dropping the second sample has a small knock-on effect. The note on ShopName speaks of the sample value, and the note on UMobile, UName and UserName says they are not in the sample. Both lean on a list that sits just above them now. Once only the top copy remains, I have them say which sample they mean. I also have the top Javadoc state that DataBean has a field of the same name for each key of data. That is true of all seven keys and deliberately says nothing about the three extra fields.

For compatibility, Java callers pass arguments by position, so a parameter's name is invisible to them, and no method name, parameter type or return type changes. A parameter name could be read reflectively only if the build asks for parameter names to be kept, and I consider it unlikely that anything relies on that here; it is worth a quick check of the build settings. Method order in the source carries no promise either, since reflection does not guarantee one.

Serialization deserves a thought because DataBean is Serializable. When a class declares no version identifier, the default one is computed from things like the class name, its fields and its method signatures, with the members sorted first. Neither parameter names nor source order enters into it. Since fields, their types and all signatures stay as they are, instances written earlier should remain readable, whether or not an identifier is declared.

A test here should pin the round trip, not the layout. I would set all ten DataBean members to distinct values, for example RoleId 10, ShopId 80 and UID 140, and read every one back, so that a setter wired to its neighbour's field shows up. UName and UserName need different strings, because they are the easiest pair to cross while moving code. A fresh DataBean should still give null from getUMobile(), getUName() and getUserName(). For the outer class, setting code 200 with a message and reading both back is enough.

@@ -13,6 +13,8 @@
      * code : 200
      * msg : 登录成功!
      * data : {"ActionMode":1,"RoleId":10,"ShopId":80,"ShopMemberCode":"HZ00167","ShopName":null,"UID":140,"MemberCode":"PGH00001"}
+     *
+     * DataBean has a field of the same name for each key of data.
      */
 
     private int code;
@@ -26,20 +28,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public void setData(DataBean data) {
@@ -47,28 +49,18 @@
     }
 
     public static class DataBean implements Serializable{
-        /**
-         * ActionMode : 1
-         * RoleId : 10
-         * ShopId : 80
-         * ShopMemberCode : HZ00167
-         * ShopName : null
-         * UID : 140
-         * MemberCode : PGH00001
-         */
-
         private int ActionMode;
         private int RoleId;
         private int ShopId;
         private String ShopMemberCode;
         /**
-         * Typed Object because the sample value is null, so callers must cast it or call toString
-         * after a null check.
+         * Typed Object because its value in the sample at the top is null, so callers must cast it
+         * or call toString after a null check.
          */
         private Object ShopName;
         private int UID;
         /**
-         * UMobile, UName and UserName are not in the sample and stay null unless set.
+         * UMobile, UName and UserName are not in the sample at the top and stay null unless set.
          */
         private String UMobile;
         private String UName;
@@ -79,84 +71,80 @@
             return ActionMode;
         }
 
+        public void setActionMode(int actionMode) {
+            this.ActionMode = actionMode;
+        }
+
         public int getRoleId() {
             return RoleId;
+        }
+
+        public void setRoleId(int roleId) {
+            this.RoleId = roleId;
         }
 
         public int getShopId() {
             return ShopId;
         }
 
+        public void setShopId(int shopId) {
+            this.ShopId = shopId;
+        }
+
         public String getShopMemberCode() {
             return ShopMemberCode;
+        }
+
+        public void setShopMemberCode(String shopMemberCode) {
+            this.ShopMemberCode = shopMemberCode;
         }
 
         public Object getShopName() {
             return ShopName;
         }
 
+        public void setShopName(Object shopName) {
+            this.ShopName = shopName;
+        }
+
         public int getUID() {
             return UID;
+        }
+
+        public void setUID(int uid) {
+            this.UID = uid;
         }
 
         public String getUMobile() {
             return UMobile;
         }
 
+        public void setUMobile(String uMobile) {
+            this.UMobile = uMobile;
+        }
+
         public String getUName() {
             return UName;
+        }
+
+        public void setUName(String uName) {
+            this.UName = uName;
         }
 
         public String getUserName() {
             return UserName;
         }
 
+        public void setUserName(String userName) {
+            this.UserName = userName;
+        }
+
         public String getMemberCode() {
             return MemberCode;
         }
 
-        /**
-         * The parameters share the field names, so this. is what makes each assignment reach the
-         * field and not the parameter.
-         */
-        public void setActionMode(int ActionMode) {
-            this.ActionMode = ActionMode;
-        }
-
-        public void setRoleId(int RoleId) {
-            this.RoleId = RoleId;
-        }
-
-        public void setShopId(int ShopId) {
-            this.ShopId = ShopId;
-        }
-
-        public void setShopMemberCode(String ShopMemberCode) {
-            this.ShopMemberCode = ShopMemberCode;
-        }
-
-        public void setShopName(Object ShopName) {
-            this.ShopName = ShopName;
-        }
-
-        public void setUID(int UID) {
-            this.UID = UID;
-        }
-
-        public void setUMobile(String UMobile) {
-            this.UMobile = UMobile;
-        }
-
-        public void setUName(String UName) {
-            this.UName = UName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public void setMemberCode(String MemberCode) {
-            this.MemberCode = MemberCode;
+        public void setMemberCode(String memberCode) {
+            this.MemberCode = memberCode;
         }
 
 
